The cover image cache can get stuck on a broken picture. When a download is not an image, or the cache file ends up empty or cut short, that broken entry is stored. From then on the cached entry is served instead of downloading again. Today a response that cannot be decoded is handed back as a drawable with no picture, and it is kept in the cache.

Make the cache repair itself. A damaged entry should be dropped and fetched again. A failed write should never leave a usable-looking file behind. A download that is not an image should fail through the usual exception instead of returning an empty drawable.

loadDrawable first asks readCachedDrawable for the url. Only when that returns null does it open a connection, decode the response into a BitmapDrawable, pass the result to writeCachedDrawable and return it. The weakness is in how "a picture" is checked. The BitmapDrawable constructor that takes an InputStream does not fail when the data is not a decodable image. It builds a drawable whose getBitmap() is null. Neither path looks at that.

On the download side, the code goes straight from setUseCaches(false) to getInputStream(). Error statuses such as 404 already end up as a MusikSammlerException, because getInputStream throws and the catch block wraps it. But any other response that carries a body is decoded blindly. Take a cover url on http that the server redirects to https. HttpURLConnection does not follow a redirect that changes protocol. The caller receives the redirect body, the decode yields a drawable with a null bitmap, and loadDrawable returns it as if it were a cover. The same happens with an HTML page served with status 200.

The real damage comes next. writeCachedDrawable returns early when the drawable itself is null, but not when only its bitmap is null. It creates the cache file with createNewFile and only calls compress when the bitmap is non-null. In the redirect case it therefore leaves an empty file under the cache name. The next call finds that the file exists, decodes nothing from it, and returns another empty drawable. Because readCachedDrawable returned something non-null, loadDrawable never downloads again, so the cover is broken until the cache directory is cleared. The same happens when the process dies or compress fails halfway: the file was created before any byte was written, and the comment already says an existing entry is never overwritten.

So there are three things to fix. A cached entry must only count as a hit when it really decodes, and an entry that does not must be removed so that the download path takes over. A cache file must only appear under its final name once it has been written completely and compress has reported success. A download must be rejected before it reaches the cache or the caller if its status is not 200 or its body does not decode.

For the read side, I check the file before and after decoding. A zero-length file is deleted at once. Otherwise I decode as before inside the try-with-resources, but into a local variable instead of returning from inside the try. After the stream is closed I test the result. If the drawable or its bitmap is null, the file is deleted and null is returned, and loadDrawable then downloads normally. An IOException while opening or reading also leaves the variable null and leads to the same cleanup. At worst that costs one download, and it stops a persistent read error from repeating on every call.

For the write side, I write into a unique temporary file in the cache directory, created with File.createTempFile and the prefix "cover". Only if compress returns true and close succeeds do I rename the temporary file to the cache name. If anything fails, the temporary file is deleted. A close failure also clears the success flag, because data still buffered might not have reached the file. The early return now also covers a drawable whose bitmap is null, so an empty entry can no longer be created even if a caller slips one through. An existing cache file still makes the method return without writing, so a good entry is kept.

I considered keeping createNewFile as an atomic claim on the final name and deleting the file on failure. That still exposes a half-written file to a concurrent reader, and a crash between create and compress leaves the empty file behind again. Writing aside and renaming means the final name only ever points at a complete JPEG. The temporary names cannot be mistaken for covers, because every cache name is built from a url with its slashes replaced. With unique temporary names, two loads of the same url no longer write into one file. If both finish, the second rename replaces one complete image with another, which is harmless.

Building the cache file and deleting a broken one now happen in several places, so I pull them into two small private helpers. One returns the cache file for a url, or null when external storage was not mounted at start-up or the cache directory is unavailable. These are the same two conditions the read and write methods check today. The other deletes a file and logs a warning if deletion fails. The naming rule, the url with each '/' turned into '_' under the external cache directory, stays exactly as it is. Covers already on disk keep being found, and no stored format changes.

In loadDrawable I add a status check before decoding. Anything other than HTTP_OK throws an IOException, and the existing catch turns it into a MusikSammlerException, so the exception type callers see is unchanged. After decoding, a null bitmap throws the same way, with the url in the message. A following redirect that HttpURLConnection does follow still ends in a 200, so it still works. A 3xx that it does not follow now fails instead of producing an empty cover. I accept only 200 rather than any 2xx. Covers are plain GETs without ranges, and a 204 or 206 would not give a whole image anyway.

This changes what callers observe. The controller method that simply returns loadDrawable(urlString) has always been able to get a MusikSammlerException from it. From now on it also gets one where it used to get a drawable without a picture. Since the signature already declares the exception, the call still compiles, and whatever handles the existing network failures should now handle these cases too. That probably means showing the same placeholder it shows when the network is down. I mention this in the javadoc's @throws line.

Two examples. First, a cover url answered with a 301 to https. Today the call returns a drawable with a null bitmap and leaves a zero-length file under the url's cache name, and every later call returns the same empty drawable without touching the network. After the change the call throws a MusikSammlerException, nothing is written, and the next call tries the network again. Second, suppose a cache file already exists but holds only the first part of a JPEG. Today it is decoded, most likely to a null bitmap, and returned every time. Afterwards readCachedDrawable deletes it and returns null, loadDrawable downloads the cover, writes it aside, renames it into place and returns it.

There are some edge cases. If storage is unmounted or getExternalCacheDir returns null, the helper returns null, reading yields null and writing does nothing, the same as today. If rename fails, the temporary file is deleted and the cover is still returned to the caller, only not cached. A crash between creating and renaming a temporary file can leave a "cover…tmp" file behind. It is never read, and it lives in the app's cache directory, which the system may clear.

A test should pin down several behaviours. A zero-length cache file and a file with garbage bytes are both deleted, and loadDrawable downloads instead of returning them. A response whose body is not an image throws a MusikSammlerException and creates no file under the cache name. A non-200 status throws the same way. An existing valid entry is returned without any connection being opened. A successful download leaves exactly one file under the cache name and no temporary file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Loads cover images, caching each as a JPEG file in the app's external cache directory keyed by
  * its URL, and manages login state through the cookie store shared with the other clients.
- * loadDrawable checks the file cache first, downloads on a miss, and writes the result back. login
+ * loadDrawable checks the file cache first, downloads on a miss, and writes the result back. An
+ * entry that cannot be decoded is deleted and downloaded again, a download that is not an image
+ * fails, and a new entry only appears once its file has been written completely. login
  * posts the credentials with postForm, then fetches the start page and treats a missing login
  * element as a successful login, recording the status code and that outcome in the returned Login.
  */
@@ -63,72 +65,104 @@
 	 * Reads the cached picture for the given url, if there is one.
 	 */
 	private BitmapDrawable readCachedDrawable(final String url) {
-        if (externalStorageAvailable) {
-            final File cacheDir = MusikSammler.getInstance().getApplicationContext().getExternalCacheDir();
-            if (cacheDir == null) {
-            	return null;
-            }
-            // The file name is the URL with each '/' replaced by '_', for example a/b/c.jpg
-            // becomes a_b_c.jpg.
-            final File file = new File(cacheDir.getAbsolutePath() + "/" + url.replaceAll("/", "_"));
-            if (file.exists()) {
-            	try (FileInputStream in = new FileInputStream(file)) {
-            		// BitmapDrawable decodes from the stream here, before try-with-resources
-            		// closes the file.
-            		return new BitmapDrawable(
-            				MusikSammler.getInstance().getApplicationContext().getResources(),
-            				new FlushedInputStream(in));
-				} catch (IOException e) {
-					Log.e(logTag, "Can't read FileInputStream " + e.getMessage(), e);
-				}
-            }
-        }
-
-        return null;
+		final File file = getCacheFile(url);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		if (file.length() == 0L) {
+			// An empty entry can never hold a picture.
+			discardCacheFile(file);
+			return null;
+		}
+
+		BitmapDrawable drawable = null;
+		try (FileInputStream in = new FileInputStream(file)) {
+			// BitmapDrawable decodes from the stream here, before try-with-resources
+			// closes the file.
+			drawable = new BitmapDrawable(
+					MusikSammler.getInstance().getApplicationContext().getResources(),
+					new FlushedInputStream(in));
+		} catch (IOException e) {
+			Log.e(logTag, "Can't read FileInputStream " + e.getMessage(), e);
+		}
+
+		if (drawable == null || drawable.getBitmap() == null) {
+			// The entry is damaged: drop it so that the caller downloads the picture again.
+			discardCacheFile(file);
+			return null;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the cache file for the given url, or null if there is no usable cache directory.
+	 */
+	private File getCacheFile(final String url) {
+		if (!externalStorageAvailable) {
+			return null;
+		}
+		final File cacheDir = MusikSammler.getInstance().getApplicationContext().getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		// The file name is the URL with each '/' replaced by '_', for example a/b/c.jpg
+		// becomes a_b_c.jpg.
+		return new File(cacheDir.getAbsolutePath() + "/" + url.replaceAll("/", "_"));
+	}
+
+	/**
+	 * Deletes a cache file that must not be used, so that it is not read again.
+	 */
+	private void discardCacheFile(final File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(logTag, "Can't delete cache file " + file.getAbsolutePath());
+		}
 	}
 
     /**
-     * Method for storing a picture from url in the external cache directory.
+     * Method for storing a picture from url in the external cache directory. The picture is written
+     * to a temporary file first and only renamed to its cache name once it is complete.
      */
 	private void writeCachedDrawable(BitmapDrawable drawable, final String url) {
-        if (drawable == null) {
+        if (drawable == null || drawable.getBitmap() == null) {
 			return;
 		}
 
-        if (externalStorageAvailable) {
-            final File cacheDir = MusikSammler.getInstance().getApplicationContext().getExternalCacheDir();
-            if (cacheDir == null) {
-                return;
-            }
-            final File file = new File(cacheDir.getAbsolutePath() + "/" + url.replaceAll("/", "_"));
-            try {
-                // createNewFile returns false for an existing file, so an existing cache entry is
-                // never overwritten.
-                if (file.createNewFile()) {
-                	FileOutputStream fOut = null;
-                    try {
-                    	fOut = new FileOutputStream(file);
-						Bitmap bitmap = drawable.getBitmap();
-						if (bitmap != null) {
-							// Re-encoded as JPEG at quality 100 whatever the source format.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						}
-                    } catch (IOException e) {
-						Log.e(logTag, "Can't write bitmap to cache " + e.getMessage(), e);
-					} finally {
-						if (fOut != null) {
-		                    try {
-								fOut.close();
-							} catch (IOException e) {
-								Log.e(logTag, "Can't close FileOutputStream " + e.getMessage(), e);
-							}
-						}
-					}
-                }
-            } catch (IOException e) {
-				Log.e(logTag, "Can't check if file exists " + e.getMessage(), e);
-			}
-        }
+		final File file = getCacheFile(url);
+		// An existing cache entry is kept as it is.
+		if (file == null || file.exists()) {
+			return;
+		}
+
+		File tempFile = null;
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			// A unique temporary name keeps concurrent downloads of the same url apart.
+			tempFile = File.createTempFile("cover", ".tmp", file.getParentFile());
+			fOut = new FileOutputStream(tempFile);
+			// Re-encoded as JPEG at quality 100 whatever the source format.
+			written = drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (IOException e) {
+			Log.e(logTag, "Can't write bitmap to cache " + e.getMessage(), e);
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// Data that may not have reached the file must not become a cache entry.
+					written = false;
+					Log.e(logTag, "Can't close FileOutputStream " + e.getMessage(), e);
+				}
+			}
+		}
+
+		if (tempFile == null) {
+			return;
+		}
+		if (!written || !tempFile.renameTo(file)) {
+			discardCacheFile(tempFile);
+		}
 	}
 	
 	public static MediaWebClient getInstance() {
@@ -142,6 +176,8 @@
 	 * Loads the picture from the cache or the given URL and caches a downloaded picture.
 	 * @param url The url of the image to download.
 	 * @return A new drawable representing the image.
+	 * @throws MusikSammlerException If the image can neither be read from the cache nor downloaded
+	 *         with status 200 and decoded.
 	 */
 	public Drawable loadDrawable(String url) throws MusikSammlerException {
 		HttpURLConnection connection = null;
@@ -157,10 +193,18 @@
 		        connection.setRequestMethod("GET");
 		        connection.setUseCaches(false);
 		        
+		        int responseCode = connection.getResponseCode();
+		        if (responseCode != HttpURLConnection.HTTP_OK) {
+		        	throw new IOException("Unexpected response code " + responseCode + " for " + url);
+		        }
 		        inputStream = new FlushedInputStream(connection.getInputStream());
 		        // The whole image is decoded here, so the stream and connection can be closed in
 		        // the finally block.
 		        drawable = new BitmapDrawable(MusikSammler.getInstance().getApplicationContext().getResources(), inputStream);
+		        if (drawable.getBitmap() == null) {
+		        	// A response that is not an image is neither returned nor cached.
+		        	throw new IOException("Can't decode image from " + url);
+		        }
 		        
 		        // Cache downloaded image in the external cache directory
 		        writeCachedDrawable(drawable, url);
